The distance is the hardest thing to read in a traffic list row. It sits in the smallest text, run together with the report time, so comparing distances while scrolling is slow. Very close items also show a useless "0.0 mi".

Put the distance by itself at the end of the row, in text as large as the title. Below a tenth of a mile give it in feet, rounded to the nearest ten, with "< 50 ft" for anything closer than that. Longer distances and "no position" keep their wording, and "no position" stays small. Titles may take two lines, since they lose some width.

The last `Text` in the column builds one string from two unrelated facts: the distance, or "no position" when `dist` is null, then a middle dot, then `ago`. The whole string is drawn with `MonoSmall` at 9 sp, while the title above it is 13 sp. Distance is probably what a driver looks for first in a list of traffic items, yet it has the least visual weight and shares its line with a time of varying length.

The second problem is the format. The distance is always divided by 1609.344 and printed with one decimal, so anything under about 80 meters rounds to zero. With `dist` at 60.0 the present line gives "0.0 mi", although the item is roughly 197 feet away. At 100.0 it gives "0.1 mi", which is also what 200.0 gives. The precision disappears exactly where the item is close enough to matter.

For the layout I want the distance as a third child of the `Row`, after the text column. The column already has `weight(1f)`, and a `Row` measures its unweighted children first, so a trailing `Text` gets the width it needs and the column takes what remains. The row is already centered vertically, so the distance lines up with the swatch without further work. Simply enlarging the existing footer would be a smaller change, but the distance would still be glued to the time and would not sit at the row's end edge, where the eye can run down the list.

The trailing distance uses 13 sp to match the title. "no position" is different: it is a remark rather than a value, and at 13 sp eleven characters would take a good deal of width from the title. I keep it at the 9 sp it has today by choosing the size from whether `dist` is null. It also gets `maxLines = 1` and `softWrap = false`, so the value and its unit cannot end up on separate lines.

The cost of this layout is a narrower column. The title is limited to one line with an ellipsis, so a title that just fits today could be cut off once the distance claims its share. Raising the title's `maxLines` to 2 makes up for that. Short titles still take one line, so only rows with long titles grow taller. The location keeps its single line, because it is secondary text and letting it wrap as well would make rows much taller.

For the wording I move the formatting into a private `distanceText` member, since the string now has four outcomes and would be hard to follow inside a template. Feet are meters divided by 0.3048, and a tenth of a mile is 528 feet, so 528 is the natural switch point. From there on the code uses the same division and the same "%.1f mi" format as before. Rounding feet to tens avoids suggesting an accuracy that a position fix rarely has. Without a floor, an item one meter away would round to "0 ft", which repeats the original flaw, so everything under 50 feet reads "< 50 ft".

Worked through, 60.0 meters is about 196.9 feet and becomes "200 ft" instead of "0.0 mi", and 100.0 becomes "330 ft" instead of "0.1 mi". 12.0 meters is about 39 feet and gives "< 50 ft". 4023.0 still gives "2.5 mi", now without the time behind it. At the boundary, 160.0 is just under 525 feet and gives "520 ft", while 161.0 is just over 528 feet and gives "0.1 mi". A value slightly below 528 feet can round up to "530 ft", which is harmless next to a figure with one decimal of a mile.

The footer then holds only `ago`, including its "time not given" fallback, and the "since " prefix logic is untouched. Several comments would become false and need to follow: the file header and the class description both describe the old arrangement, the note on `items[i]` says the footer handles a null `dist`, and the note on `weight(1f)` mentions only the swatch. The one construction I know of passes `rows`, `onPick` and `now`, and the constructor and the `invoke` signature stay as they are, so that call still compiles.

A Compose test that renders the row in a lazy list and looks up text nodes would pin this down. It should cover null, 12.0, 60.0, 160.0, 161.0 and 4023.0, and assert that the distance and the time are separate text nodes. The "mi" strings go through `format` with the default locale, as they do today, so the test should fix a locale with a decimal point. How two-line titles look next to one-line rows still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy traffic list from a list of item and distance pairs chosen by index. The
- * invoke operator reads the pair at index i, lays out a colored swatch beside a text column, and
- * sends the item to onPick when the row is tapped. The now value is fixed per instance, so all
+ * invoke operator reads the pair at index i, lays out a colored swatch, a text column and the
+ * distance in that order, and sends the item to onPick when the row is tapped. Distances under a
+ * tenth of a mile are shown in feet. The now value is fixed per instance, so all
  * rows drawn by one instance measure their report time against the same moment.
  */
 package com.dalrono.signal.map
@@ -26,10 +27,12 @@
 import com.dalrono.signal.online.TrafficItem
 import com.dalrono.signal.online.TrafficSource
 import com.dalrono.signal.ui.MonoSmall
+import kotlin.math.roundToInt
 
 /**
- * One row of the traffic list dialog: a kind swatch, the title, the location
- * and a line with the distance and the report time. Tapping the row picks the item.
+ * One row of the traffic list dialog: a kind swatch, then the title, the location
+ * and the report time stacked in a column, then the distance at the end of the row.
+ * Tapping the row picks the item.
  */
 class TrafficListItemContent(
     private val items: List<Pair<TrafficItem, Double?>>,
@@ -38,8 +41,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must be a valid index into items, or the lookup throws; dist may be null, which the
-        // footer line handles.
+        // i must be a valid index into items, or the lookup throws; dist may be null, which
+        // distanceText handles.
         val (item, dist) = items[i]
         Row(
             Modifier
@@ -54,13 +57,14 @@
                 Modifier
                     .size(10.dp)
                     .background(color(item.kind), RoundedCornerShape(2.dp)))
-            // weight(1f) gives this column the width left after the swatch, so long text
-            // ellipsizes instead of widening the row.
+            // weight(1f) gives this column the width left after the swatch and the distance, so
+            // long text wraps or ellipsizes instead of pushing the distance out of the row.
             Column(Modifier.padding(start = 8.dp).weight(1f)) {
                 Text(
                     "${item.kind.label} · ${item.title}",
                     fontSize = 13.sp,
-                    maxLines = 1,
+                    // A second line makes up for the width that the distance takes.
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
@@ -76,13 +80,31 @@
                     val verb = if (item.source == TrafficSource.LANES) "since " else ""
                     verb + whenText(it, now)
                 } ?: "time not given"
-                // The distance is taken as meters and divided by 1609.344 to get miles, so 4023
-                // shows as "2.5 mi"; a null distance prints "no position".
-                Text(
-                    "${dist?.let { "%.1f mi".format(it / 1609.344) } ?: "no position"} · $ago",
-                    style = MonoSmall.copy(fontSize = 9.sp),
-                )
+                Text(ago, style = MonoSmall.copy(fontSize = 9.sp))
             }
+            // A real distance is as large as the title; the "no position" note stays small so it
+            // takes little width from the column.
+            Text(
+                distanceText(dist),
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                softWrap = false,
+                style = MonoSmall.copy(fontSize = if (dist == null) 9.sp else 13.sp),
+            )
+        }
+    }
+
+    /**
+     * The distance as shown in the row, from meters. From a tenth of a mile (528 ft) up it is in
+     * miles, so 4023 gives "2.5 mi"; below that it is in feet, rounded to tens.
+     */
+    private fun distanceText(meters: Double?): String {
+        if (meters == null) return "no position"
+        val feet = meters / 0.3048
+        return when {
+            feet < 50 -> "< 50 ft"
+            feet < 528 -> "${(feet / 10).roundToInt() * 10} ft"
+            else -> "%.1f mi".format(meters / 1609.344)
         }
     }
 }
